The prepared statement tests repeat the same boilerplate in several places. Tables are dropped and recreated with pairs of raw statements that are never closed. Single-row queries repeat "execute, then assert there is a row". Two tests fill byte arrays with hand-written loops. That boilerplate hides what each case is about. In the large object test it also leaves a weak check: the values read back are compared only by length, even though their exact content is known. The tests should read as their intent, and the large object check should compare the whole content.

Three kinds of boilerplate repeat across this test class, and each copy hides the thing the case is checking.

The first is table setup. The @BeforeAll create method and largeObjectStreamsReadWholeAndFromAPosition each reset a table the same way. They call conn.createStatement().execute("DROP TABLE IF EXISTS ...") and then conn.createStatement().execute("CREATE TABLE ..."). That opens two statements each time and closes neither. The only parts that differ are the table name and the column list.

The second is fetching one row. In several places the test runs a query, asserts that rs.next() is true, and only then reads what it cares about. That happens for both lookups on q in insertsTypedParametersAndStreamedLargeObjects, for the echo query, and for the first query in setObjectBindsByTheValuesType. That is four copies of the same two lines.

The third is building byte arrays. The first test fills a 5000-byte array with a loop that stores (byte) i. The large object test builds an array for each size inside its insert loop, storing (byte) ('a' + i % 26). Both are the same loop with a different rule for byte i.

The large object test also has a real gap, and it is tied to that loop. Its comment explains that the bytes cycle through 'a' to 'z', so the 1025-byte value ends with 'k'. Yet the readback loop only asserts blob.length() and in.readAllBytes().length against size. A driver that returned 1025 zero bytes, or returned the right bytes in the wrong order, would pass both checks. The content is known and cheap to rebuild, so comparing lengths alone is looser than it needs to be. Once the byte-building rule is a named value, the same rule can rebuild the expected bytes on the read side.

I plan three small static helpers, placed next to the existing read(Reader) helper, because that is where this class already keeps shared test code.

The first helper, recreate(table, columns), opens one Statement in a try-with-resources. It runs the DROP TABLE IF EXISTS and then the CREATE TABLE built from the table name and the parenthesised column list, and closes the statement afterwards. Using one statement for both DDL calls is ordinary JDBC. The connection from StandIn probably supports Statement.close like any driver, and that is the one assumption here worth confirming.

The second helper, firstRow(ps), runs executeQuery, asserts next() is true, and returns the result set positioned on that row. It has to keep the same assertTrue, so a query that comes back empty still fails at the same point as before. It returns the ResultSet rather than a value because most callers read several columns. The echo query reads only one column, so it can call getString(1) directly on the returned set.

The third helper, bytes(size, f), takes an IntUnaryOperator and stores (byte) f.applyAsInt(i) for each index. I chose IntUnaryOperator over a more specific helper for the letter pattern because the two existing loops differ only in their rule. A function parameter covers both without a second helper. It needs imports for java.util.function.IntUnaryOperator and java.sql.Statement, in the file's alphabetical import order.

I considered one more helper to wrap the driving ResultSet in the large object test, or a general run(String sql). I decided against both. That query is a plain Statement whose result set is walked row by row and then kept open on the last row for the blob, clob and nclob checks that follow. Wrapping it would gain nothing. Closing its statement would break those later checks.

The fully qualified java.sql.Blob, java.sql.Clob and java.sql.CallableStatement names also stay as they are. They are not duplication, and java.util.Date has to stay qualified regardless because java.sql.Date is imported.

In create, the call becomes recreate("PT", ...) with the same eleven columns in the same order. The comment about the INSERT binding by position still applies, so I keep it above the call. I rewrap the column string, but its content is unchanged: ID INT PRIMARY KEY, L BIGINT, S SMALLINT, B BOOLEAN, N DECIMAL(10,2), D DATE, F DOUBLE, V VARCHAR(20), BIN VARBINARY(10), BL BLOB, CL CLOB. The LT table keeps ID INT, BL BLOB, CL CLOB, NC NCLOB.

For the first test, blob becomes bytes(5000, i -> i). The comment above it mentions the (byte) i expression, which no longer appears in the test body. I reword it to say that the cast to byte wraps every 256 entries, and keep the example. Index 200 still stores -56, because (byte) 200 is -56 whether the cast is written inline or happens inside the helper. Both q lookups and the echo query go through firstRow. The echo assertion still compares pairAcrossReads with getString(1) on the first row, so the surrogate-pair check is unchanged.

In the large object test, I bind the rule once as letters = i -> 'a' + i % 26. The insert loop passes bytes(size, letters) to setBlob with the same size as the length. The readback loop then replaces assertEquals(size, in.readAllBytes().length) with assertArrayEquals(bytes(size, letters), in.readAllBytes()). This is strictly stronger, because equal arrays imply equal lengths, and the separate blob.length() assertion stays. For size 5 the expected array is "abcde". For size 1025 it ends with 'k', at index 1024, since 1024 % 26 is 10. Under the present lines a blob of 1025 zero bytes passes. Under the new lines it fails on the first element. I extend the comment to say that the same rule rebuilds each value on the read side.

The remaining assertions after that loop are untouched. The cursor still sits on the last row, whose bytes start "abc", so getBinaryStream(2, 3) still gives "bcd". The clob, ascii stream, nclob and free-then-read checks still run against the same open ResultSet.

Some edge cases need care. The lambda parameter i must not clash with a local already in scope. In the first test the later for loop over positions 3 to 9 is declared after the lambda, so there is no conflict. In the large object test the old inner loop variable disappears, so the lambda is the only i. The expression 'a' + i % 26 is an int, which fits IntUnaryOperator, and the helper narrows it to a byte exactly as the old cast did. Every other result, message text and exception in these tests stays as written. That includes the "Invalid JDBC data type:java.util.Date" check, because setObjectBindsByTheValuesType only loses its two fetch lines to firstRow.

@@ -21,7 +21,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
+import java.util.function.IntUnaryOperator;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -32,10 +34,9 @@
 	@BeforeAll
 	static void create() throws Exception {
 		conn = StandIn.connect("psdb");
-		conn.createStatement().execute("DROP TABLE IF EXISTS PT");
 		// Column order matters here, because the INSERT below binds by position, 1 through 11.
-		conn.createStatement().execute("CREATE TABLE PT(ID INT PRIMARY KEY, L BIGINT, S SMALLINT, B BOOLEAN,"
-				+ " N DECIMAL(10,2), D DATE, F DOUBLE, V VARCHAR(20), BIN VARBINARY(10), BL BLOB, CL CLOB)");
+		recreate("PT", "ID INT PRIMARY KEY, L BIGINT, S SMALLINT, B BOOLEAN, N DECIMAL(10,2), D DATE,"
+				+ " F DOUBLE, V VARCHAR(20), BIN VARBINARY(10), BL BLOB, CL CLOB");
 	}
 
 	/**
@@ -49,13 +50,40 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Drops the table if it is there and creates it again with the given column list, closing the
+	 * statement once both have run.
+	 */
+	static void recreate(String table, String columns) throws SQLException {
+		try (Statement st = conn.createStatement()) {
+			st.execute("DROP TABLE IF EXISTS " + table);
+			st.execute("CREATE TABLE " + table + "(" + columns + ")");
+		}
+	}
+
+	/**
+	 * Runs the query and answers its result set already moved to the first row, failing if there
+	 * is none.
+	 */
+	static ResultSet firstRow(PreparedStatement ps) throws SQLException {
+		ResultSet rs = ps.executeQuery();
+		assertTrue(rs.next());
+		return rs;
+	}
+
+	/** Builds size bytes where byte i is f applied to i, cast down to a byte. */
+	static byte[] bytes(int size, IntUnaryOperator f) {
+		byte[] b = new byte[size];
+		for (int i = 0; i < size; i++)
+			b[i] = (byte) f.applyAsInt(i);
+		return b;
+	}
+
 	@Test
 	void insertsTypedParametersAndStreamedLargeObjects() throws Exception {
-		// (byte) i wraps every 256 entries, so every byte value appears in the 5000 bytes; for
-		// example, index 200 stores -56.
-		byte[] blob = new byte[5000];
-		for (int i = 0; i < blob.length; i++)
-			blob[i] = (byte) i;
+		// The cast to byte wraps i every 256 entries, so every byte value appears in the 5000
+		// bytes; for example, index 200 stores -56.
+		byte[] blob = bytes(5000, i -> i);
 		// This yields 6000 chars but 7000 UTF-8 bytes, since the accented char takes two bytes, so
 		// the length passed below counts chars, not bytes.
 		String clob = "h\u00e9llo ".repeat(1000);
@@ -89,8 +117,7 @@
 
 		PreparedStatement q = conn.prepareStatement("SELECT * FROM PT WHERE ID = ?");
 		q.setInt(1, 1);
-		ResultSet rs = q.executeQuery();
-		assertTrue(rs.next());
+		ResultSet rs = firstRow(q);
 		assertEquals(1L << 40, rs.getLong(2));
 		assertEquals(7, rs.getShort(3));
 		assertTrue(rs.getBoolean(4));
@@ -103,8 +130,7 @@
 		assertEquals(clob, read(rs.getCharacterStream(11)));
 
 		q.setInt(1, 2);
-		rs = q.executeQuery();
-		assertTrue(rs.next());
+		rs = firstRow(q);
 		// getLong answers 0 for SQL NULL, and only wasNull tells the two cases apart.
 		rs.getLong(2);
 		assertTrue(rs.wasNull());
@@ -116,9 +142,7 @@
 		PreparedStatement echo = conn.prepareStatement("SELECT CAST(? AS VARCHAR(5000))");
 		// No length is given here, so the reader is consumed to its end.
 		echo.setCharacterStream(1, new StringReader(pairAcrossReads));
-		rs = echo.executeQuery();
-		assertTrue(rs.next());
-		assertEquals(pairAcrossReads, rs.getString(1));
+		assertEquals(pairAcrossReads, firstRow(echo).getString(1));
 	}
 
 	@Test
@@ -128,8 +152,7 @@
 		// IS NULL true.
 		ps.setObject(1, (byte) 5);
 		ps.setObject(2, null);
-		ResultSet rs = ps.executeQuery();
-		assertTrue(rs.next());
+		ResultSet rs = firstRow(ps);
 		assertEquals(5, rs.getInt(1));
 		assertTrue(rs.getBoolean(2));
 		SQLException e = assertThrows(SQLException.class, () -> ps.setObject(1, new java.util.Date()));
@@ -177,18 +200,16 @@
 
 	@Test
 	void largeObjectStreamsReadWholeAndFromAPosition() throws Exception {
-		conn.createStatement().execute("DROP TABLE IF EXISTS LT");
-		conn.createStatement().execute("CREATE TABLE LT(ID INT, BL BLOB, CL CLOB, NC NCLOB)");
+		recreate("LT", "ID INT, BL BLOB, CL CLOB, NC NCLOB");
 		PreparedStatement ps = conn.prepareStatement("INSERT INTO LT VALUES(?, ?, 'abcde', 'n\u00e9')");
 		// The bytes cycle through 'a' to 'z', so the 1025-byte value ends with 'k', since 1024 %
-		// 26 = 10.
+		// 26 = 10. The same rule rebuilds each value when it is read back, so the whole content is
+		// compared and not only its length.
+		IntUnaryOperator letters = i -> 'a' + i % 26;
 		int[] sizes = { 1, 5, 1025 };
 		for (int size : sizes) {
-			byte[] b = new byte[size];
-			for (int i = 0; i < size; i++)
-				b[i] = (byte) ('a' + i % 26);
 			ps.setInt(1, size);
-			ps.setBlob(2, new ByteArrayInputStream(b), size);
+			ps.setBlob(2, new ByteArrayInputStream(bytes(size, letters)), size);
 			ps.execute();
 		}
 		ResultSet rs = conn.createStatement().executeQuery("SELECT * FROM LT ORDER BY ID");
@@ -197,7 +218,7 @@
 			java.sql.Blob blob = rs.getBlob(2);
 			assertEquals(size, blob.length());
 			InputStream in = blob.getBinaryStream();
-			assertEquals(size, in.readAllBytes().length);
+			assertArrayEquals(bytes(size, letters), in.readAllBytes());
 		}
 		// The cursor stays on the last row, whose bytes start abc, so 3 bytes from position 2 give
 		// bcd.
